The region list adapter gets by on a workaround instead of real recycling. Every row has its own view type, and phone numbers are only added the first time a position is bound. Scrolling never reuses a holder, so the list keeps one holder per region. Any new holder for an already-seen position shows no phone number. The number chosen by hour is frozen at that first bind. The adapter also crashes when built with the three-argument constructor, which has no fixed list. Rows should bind correctly on recycled holders, and that constructor should mean no locked regions.

Today the adapter avoids reuse rather than handling it. getItemViewType returns the position, so each row has its own view type, and RecyclerView only hands a pooled holder back to the position it was made for. Next to that, mSelectedItems records which positions have been bound, and the tel block in onBindViewHolder runs only when mSelectedItems.get(position) is false. The phone views added to layout_tel are never removed, so skipping them on later binds is the only thing that stops duplicates.

This has several costs. With one view type per position, a list of forty regions ends up creating forty holders, because no holder can serve a second position. The bigger problem is that mSelectedItems belongs to the position, not to the holder. If a second holder is ever created for a position, it binds with mSelectedItems already true. That happens, for example, when a change animation wants a fresh holder next to the old one. The new holder then skips the tel block and shows no number at all. The hour check has the same flaw: getTime is read once, on the first bind, so a row keeps a number whose hour range ended long ago for as long as its holder lives.

The lock for fixed regions follows the same pattern. When a row is checked and its sequence is in fixList, bind calls layout_check.setClickable(false) and tints the button with main_blue_55. No branch ever sets clickable back to true or restores the tint. That is only safe because holders are never shared between positions. Once holders are recycled, a holder from a locked row could show an ordinary row that is tinted and ignores taps.

Lastly, fixList is split on every bind and every click. Only the four-argument constructor sets it, so an adapter built with the three-argument constructor throws a NullPointerException the first time it binds a row whose flag is "Y". The dialog uses the four-argument form, but the other constructor is public and currently can't be used.

I want normal recycling. Every piece of state a holder shows should be set on every bind from the item and the current time, never from a per-position history. So getItemViewType and mSelectedItems go. The lock becomes two plain values per bind: checked is whether the flag is "Y", and locked is checked and the sequence is fixed. layout_check.setClickable(!locked) runs for every row. On Lollipop and later the tint is set to main_blue_55 when locked and otherwise back to the button's own tint. The holder constructor captures that tint from getButtonTintList before bind touches it, which is better than clearing it with null: an AppCompat checkbox gets its themed tint that way, and null would wipe it.

For the phone views I considered calling removeAllViews and rebuilding on every bind. That is correct, but it throws away and recreates two TextViews every time a row is rebound with unchanged content. Instead the holder remembers a key built from the tel string and the current hour, the two inputs that decide which number is shown. When the key differs from the holder's stored one, layout_tel is cleared and the key is stored. The existing loop then builds the views inside the same "null" check as before. A recycled holder moving to another row always differs, because either the tel string or the hour changes, unless two rows share the same tel string, in which case the views would be identical anyway. A row whose tel is "null" still clears whatever the holder showed before. A row rebound in a new hour picks up the number for that hour.

To build the key I need getTime before the tel block, so the SimpleDateFormat with "HH" and Locale.KOREA moves up, and the variable keeps its name getTime. That way the substring comparisons in the loop stay exactly as they are: characters 1 and 2 as the start hour, 4 and 5 as the end hour, start at or below the hour and end above it, first match only through exit_flag. The parsing rules don't change at all. The loop stays where it is, with only its guard changed from the mSelectedItems lookup to the key comparison.

fixList is now split once in the constructor into a set of sequences, and a small isFixed method answers the lookup for both bind and click. The split keeps the exact matching the loops used, with no trimming, so " 7" still fails to match "7", as today. An empty fixList still splits into one empty string, just as the array did. The three-argument constructor delegates with a null fixList, which gives an empty set, so no region is locked. This removes the crash, and nothing that works today starts working differently. That constructor also drops a LayoutInflater it created and never used.

The click listener becomes shorter but keeps its rules. A checked row becomes "N" and unchecked only if isFixed is false, and an unchecked row always becomes "Y". The old branch for an empty split array ran only when fixList held nothing but commas, and then it did the same as an unmatched sequence, so nothing is lost. The listener keeps using getLayoutPosition, and reads the item once instead of in five places.

Here is one example. fixList is "3,7", and the row with sequence 7 is "Y" with tel "[09~18]-0101234". Bound at hour 14, it is locked, tinted, and shows ☎ plus 0101234, both today and afterwards. Now scroll so that its holder is reused for sequence 5, flag "Y", tel "null". Today that can't happen because the view types differ. Afterwards it can, and the bind sets clickable to true, restores the default tint, finds the key "null@14" different from "[09~18]-0101234@14", and clears the two phone views. A second example: the same row rebound at hour 18. Today it still shows 0101234, since the views were built at 14 and never rebuilt. Afterwards the key changes to "...@18", the views are cleared, and the loop finds no entry because 18 is not below 18, so no number is shown.

One caller-visible change is that RecyclerView now reports a single view type, which nothing outside should depend on. The dialog probably reads the selection back by walking the item list up to getItemCount, and that list is still the single store of the flags, so it still gets the same data. The header comment claiming numbers are added on a position's first bind becomes false, so it has to describe the per-bind rule instead.

Tests should cover the following. A holder bound to a locked row and then to an unlocked one must end up clickable with its original tint. Rebinding a holder with the same tel in the same hour must leave exactly two children in layout_tel, and binding it to a "null" row must leave none. The three-argument constructor must bind a "Y" row without throwing and without locking it. Click behaviour must stay the same: a fixed checked row stays "Y", and any other row toggles between "Y" and "N".

@@ -3,18 +3,18 @@
  * region flag ("Y" or "N"). Regions whose sequence appears in the comma-separated fixList are
  * locked: their rows stay checked, get a tinted button and ignore taps. Tapping any other row
  * flips the flag on the shared item list and the checkbox together, so the list itself carries the
- * selection. On the first bind of a position, a phone number whose hour range covers the current
- * hour is added as a tappable link that opens the dialer.
+ * selection. On every bind, a phone number whose hour range covers the current hour is shown as a
+ * tappable link that opens the dialer; holders are recycled normally between rows.
  */
 package com.gh.goodman.moaman.tab.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +31,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Tab01GonguListAdapter extends RecyclerView.Adapter<Tab01GonguListAdapter.ItemViewHolder>{
 	private Context context;
 	private ArrayList<Tab01GonguModel.GonguList> itemList; // 목록 데이터
 	/**
-	 * Comma-separated region sequences that can't be unchecked; only the four-argument constructor
-	 * sets it, and both the bind code and the click code split it.
+	 * Region sequences that can't be unchecked, split once from the comma-separated fixList the
+	 * four-argument constructor takes; empty when the adapter is built without one.
 	 */
-	private String fixList;
-
-	/**
-	 * Positions already bound once, so the phone views added to layout_tel are built only on a
-	 * position's first bind.
-	 */
-	private SparseBooleanArray mSelectedItems = new SparseBooleanArray(0);
+	private Set<String> fixSeqs;
 
 
 	public Tab01GonguListAdapter(Context context, ArrayList<Tab01GonguModel.GonguList> itemList, NewMoacallmanInfo info) {
-		this.context = context;
-		this.itemList = itemList;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, itemList, info, null);
 	}
 
 	public Tab01GonguListAdapter(Context context, ArrayList<Tab01GonguModel.GonguList> itemList, NewMoacallmanInfo info, String fixList) {
 		this.context = context;
 		this.itemList = itemList;
-		this.fixList = fixList;
+		this.fixSeqs = new HashSet<String>();
+		if (fixList != null) {
+			String[] fixList_array = fixList.split(",");
+			for (int k = 0; k < fixList_array.length; k++) {
+				fixSeqs.add(fixList_array[k]);
+			}
+		}
 	}
 
 	//holder생성
@@ -81,35 +81,35 @@
 		holder.check_region.setText(item.getRegionName());
 
 		//선택된 공구 체크
-		if(item.getRegionFlag().equals("Y")) {
-			holder.check_region.setChecked(true);
-			//고정리스트 체크
-			String[] fixList_array = fixList.split(",");
-			if (fixList_array.length > 0) {
-				for (int k = 0; k < fixList_array.length; k++) {
-					if(fixList_array[k].equals(itemList.get(position).getRegionSeq())){
-						holder.layout_check.setClickable(false);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							holder.check_region.setButtonTintList(context.getResources().getColorStateList(R.color.main_blue_55));
-						}
-					}
-				}
-			}
-		} else {
-			holder.check_region.setChecked(false);
+		boolean checked = item.getRegionFlag().equals("Y");
+		//고정리스트 체크
+		boolean locked = checked && isFixed(item.getRegionSeq());
+		holder.check_region.setChecked(checked);
+		// A recycled holder may come from a locked row, so the clickable state and the tint are
+		// set for every row, not only for locked ones.
+		holder.layout_check.setClickable(!locked);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			holder.check_region.setButtonTintList(locked ? context.getResources().getColorStateList(R.color.main_blue_55) : holder.defaultButtonTint);
 		}
 
 		/** tel번호 추가*/
+		SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.KOREA);
+		String getTime = sdf.format(new Date(System.currentTimeMillis()));
+		// A holder keeps its phone views while it stays bound to the same tel string in the same
+		// hour; otherwise they are cleared and rebuilt, so a recycled holder never shows another
+		// row's number and a new hour picks up the number for that hour.
+		String telKey = item.getRegionTel() + "@" + getTime;
+		boolean rebuildTel = !telKey.equals(holder.boundTelKey);
+		if (rebuildTel) {
+			holder.layout_tel.removeAllViews();
+			holder.boundTelKey = telKey;
+		}
 		if(!item.getRegionTel().equals("null")){
-			if (!mSelectedItems.get(position)) {
+			if (rebuildTel) {
 				String str = item.getRegionTel();
 				String[] masters = str.split(",");
 
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				long now = System.currentTimeMillis();
-				Date date = new Date(now);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.KOREA);
-				String getTime = sdf.format(date);
 
 				// Two density-independent pixels in device pixels. At density 3.0 this is 6, so
 				// the ☎ gets a 24 px left margin and 6 px on the right, and the number gets 6 px
@@ -162,7 +162,11 @@
 				}
 			}
 		}
-		mSelectedItems.put(position, true);
+	}
+
+	/** Whether the region with this sequence is in fixList and so can't be unchecked. */
+	private boolean isFixed(String regionSeq) {
+		return fixSeqs.contains(regionSeq);
 	}
 
 
@@ -170,15 +174,6 @@
 	@Override
 	public int getItemCount() {
 		return itemList.size();
-	}
-
-	/**
-	 * Returning the position gives every row its own view type, so RecyclerView only hands a
-	 * pooled holder back to the position it was created for.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-			return position;
 	}
 
 
@@ -190,6 +185,10 @@
 		private CheckBox check_region;
 		private LinearLayout layout_tel;
 		private LinearLayout layout_check;
+		/** The checkbox's own button tint, put back when this holder shows an unlocked row. */
+		private ColorStateList defaultButtonTint;
+		/** Tel string and hour that the phone views in layout_tel were built for. */
+		private String boundTelKey;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -197,6 +196,9 @@
 			check_region = (CheckBox) itemView.findViewById(R.id.check_region);
 			layout_tel = (LinearLayout) itemView.findViewById(R.id.layout_tel);
 			layout_check = (LinearLayout) itemView.findViewById(R.id.layout_check);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				defaultButtonTint = check_region.getButtonTintList();
+			}
 
 			// 아이템 클릭 이벤트 처리
 			layout_check.setOnClickListener(new View.OnClickListener() {
@@ -206,26 +208,15 @@
 					// if its sequence matches no fixList entry, and an unchecked row is always
 					// checked. The model flag changes along with the checkbox, so a rebind shows
 					// the same state.
-					if(itemList.get(getLayoutPosition()).getRegionFlag().equals("Y")) {
+					Tab01GonguModel.GonguList item = itemList.get(getLayoutPosition());
+					if(item.getRegionFlag().equals("Y")) {
 						//고정리스트 체크
-						String[] fixList_array = fixList.split(",");
-						if (fixList_array.length > 0) {
-							boolean exitflag = false;
-							for (int k = 0; k < fixList_array.length; k++) {
-								if(fixList_array[k].equals(itemList.get(getLayoutPosition()).getRegionSeq())){
-									exitflag = true;
-								}
-							}
-							if(!exitflag){
-								itemList.get(getLayoutPosition()).setRegionFlag("N");
-								check_region.setChecked(false);
-							}
-						} else {
-							itemList.get(getLayoutPosition()).setRegionFlag("N");
+						if(!isFixed(item.getRegionSeq())){
+							item.setRegionFlag("N");
 							check_region.setChecked(false);
 						}
 					} else {
-						itemList.get(getLayoutPosition()).setRegionFlag("Y");
+						item.setRegionFlag("Y");
 						check_region.setChecked(true);
 					}
 
